The two CSV registration methods, パラメータ種別登録 and パラメータ登録バッチ, each spell out the 登録区分 rule as a long if/else chain. The insert call appears three times and the existence lookup twice in each method, and the modes are bare "0", "1" and "2" literals. Please simplify both so that the rule is easy to read, each outcome is stated once per method, and the two tables visibly follow the same rule. Return values, the database calls made for every 登録区分, and their order must stay exactly as they are, including for unknown or null values.

Both methods answer the same question: given a 登録区分 and a filled EO, should the row be inserted, updated, or left alone? The type method asks it with 種別存在確認, 種別登録 and 種別更新, and the batch method asks it with パラメータ存在確認, パラメータ登録 and パラメータ更新. The only real difference is that the parameter table is keyed by type ID and parameter together, while the type table is keyed by the type ID alone.

The chain is organised by mode, and that is where the repetition comes from. "0" looks up the row, returns false if it is there and inserts otherwise. "1" inserts straight away. "2" looks up the row, updates if it is there and inserts otherwise. Everything else returns false. Written that way, the insert shows up three times in each method and the lookup twice, so six insert calls across the two methods express a single outcome.

The literals make it harder to follow. A reader has to work out from the comments that "1" is the mode used after a full delete, and those comments sit at the end of the preceding branch, just above the else if they describe. A change to the rule also has to be made in two chains that are worded slightly differently, with nothing to show when they have drifted apart.

I prefer to organise the logic by outcome. First, an unrecognised 登録区分 returns false. Next, the row is inserted if the mode is the one that follows a full delete, or if the lookup finds nothing. What is left is a row that already exists under "0" or "2", and there the result is an update for "2" and false for "0". That gives one lookup, one insert and one update per method, and both methods read the same from top to bottom.

The order of the operands in the insert condition matters. With 登録区分_全削除後 on the left of the ||, a "1" row never reaches the existence check, just as today. Computing an exists flag up front would look tidier, but it would add a lookup to every "1" row and also to rows with an unknown mode. The lookup probably costs a select each time, so on a large CSV that would be a real cost, and it would break the promise that the database calls stay as they are.

For the same reason the recognition test has to come before anything else. Without it, a value such as "9" or null would reach the lookup and, for a missing row, be inserted, whereas today the final else returns false without calling anything. I put that test in a small private method, 登録区分チェック, because both methods need exactly the same answer. Calling equals on the constant keeps null safe, as the present literals do.

I considered going further and having one shared method carry out the whole decision for both tables. The lookup, insert and update are different methods with different arguments, so that would need either a callback object for each table or a flag that switches between tables inside the shared method. Either is more machinery than the few lines it would save. Sharing the names of the modes and the recognition test, and keeping the table-specific calls in each method, seems the better balance.

Take a type row with ID "A01" that is already in the table, with mode "0". Today the first branch finds it and returns false. In the new form "0" is recognised, it is not the after-delete mode, the lookup returns true so the insert is passed over, and the last line returns false because "0" is not 登録区分_更新. The && stops there, so 種別更新 is not called. With mode "2" the same row passes the same two steps and the last line returns whatever 種別更新 returns, which is what the present branch does.

Now take a parameter row "A01", "01" that does not exist. Under "0" and "2" the present code does one lookup and then calls パラメータ登録, and the new condition does the same, because the negated lookup is true. Under "1" both versions insert with no lookup at all. Under "9" both return false with no lookup and no write.

One existing ambiguity stays on purpose. A skipped row returns false, and so does a failed write, so a caller cannot tell them apart. Giving skips their own result would change what importing code sees, and that is a separate decision. I keep a remark about it beside the final return so the knowledge is not lost. The warning that mode "1" relies on the table having been emptied moves to the constant for that mode, where it covers both tables.

The overview at the top of the file says the CSV entry points call the existence lookups first. That is already loose for "1", and it is plainly wrong once the mode is tested ahead of the lookup, so I reword it to give the actual order. The constants are private and both public signatures stay as they are. The callers I know of construct this class with a context and a subsystem ID, or read types through 種別取得, and none of that is involved.

A test should pin the full table for both methods: modes "0", "1", "2", an unknown value and null, each with the row present and absent. For every combination it should check the returned boolean and also which calls were made, above all that "1" and the unrecognised values never trigger a lookup. It should also let the insert and the update return false once each, to confirm that the result is passed through unchanged. Those call checks matter more than the booleans, since a stray lookup would leave every return value correct.

@@ -3,8 +3,9 @@
  * CSV rows into them. Each public write gets a DAO by ID and points its connecter at a table name
  * built in ROXXParameterBase. It fills either a fresh EOXXParameter or the caller's one with key
  * values and passes both to one of two private helpers, which set the tableName parameter, bind
- * the EO, run executeUpdate and clear the parameter again. The CSV entry points call the
- * base-class existence lookups first to choose between skip, insert and update. 全削除 empties the
+ * the EO, run executeUpdate and clear the parameter again. The CSV entry points check the 登録区分
+ * first, then use the base-class existence lookups to choose between skip, insert and update; the
+ * insert that follows a full delete runs without a lookup. 全削除 empties the
  * parameter table before the type table, and パラメータ情報チェック accepts a row only when its type already
  * exists.
  */
@@ -23,6 +24,13 @@
  * before any SQL runs.
  */
 public class ROXXParameter extends ROXXParameterBase {
+
+    /** 登録区分：DB存在→スキップ、DB存在しない→新規登録 */
+    private static final String 登録区分_スキップ = "0";
+    /** 登録区分：全削除後登録(存在確認なし。テーブルが全削除済みであることが前提) */
+    private static final String 登録区分_全削除後 = "1";
+    /** 登録区分：DB存在→更新、DB存在しない→新規登録 */
+    private static final String 登録区分_更新 = "2";
 
     /**
      * コンストラクタ
@@ -380,6 +388,17 @@
     }
 
     /**
+     * 登録区分チェック
+     * @param ptourokuKubun 登録区分
+     * @return true=有効な登録区分,false=区分外(nullを含む)
+     */
+    private boolean 登録区分チェック(String ptourokuKubun) {
+        return 登録区分_スキップ.equals(ptourokuKubun)
+                || 登録区分_全削除後.equals(ptourokuKubun)
+                || 登録区分_更新.equals(ptourokuKubun);
+    }
+
+    /**
      * 種別データのDB登録(CSV)
      *
      * @param ptourokuKubun 登録区分
@@ -395,37 +414,16 @@
         String parameterShubetsuId = pEOXXParameter.getパラメータ種別ID();
 
         // 登録区分判定
-        // DB存在確認
-        // DB存在→スキップ、DB存在しない→新規登録
-        if ("0".equals(ptourokuKubun)) {
-            // Mode "0" returns false both when a row is skipped as a duplicate and when the insert
-            // fails, so callers cannot tell the two cases apart.
-            if (種別存在確認(parameterShubetsuId)) {
-
-                // すでに登録されているのでスキップ
-                return false;
-            }
-            // 存在しないので新規登録
+        // Any mode other than "0", "1" or "2", including null, returns false without touching
+        // the database.
+        if (!登録区分チェック(ptourokuKubun))
+            return false;
+        // 全削除後登録、またはDB存在しない→新規登録
+        if (登録区分_全削除後.equals(ptourokuKubun) || !種別存在確認(parameterShubetsuId))
             return 種別登録(pEOXXParameter);
-            // 全削除後登録
-        } else if ("1".equals(ptourokuKubun)) {
-            // テーブルデータを全削除したんで登録
-            return 種別登録(pEOXXParameter);
-            // 存在すれば更新
-        } else if ("2".equals(ptourokuKubun)) {
-            if (種別存在確認(parameterShubetsuId)) {
-                // すでに登録されているので更新
-                return 種別更新(parameterShubetsuId, pEOXXParameter);
-            }
-            // Mode "2" is an upsert: update when the type row exists, insert otherwise. Mode "1"
-            // inserts without a lookup, so a duplicate key depends on the table having been
-            // emptied beforehand.
-            return 種別登録(pEOXXParameter);
-        } else {
-            // Any mode other than "0", "1" or "2", including null, returns false without touching
-            // the database.
-            return false;
-        }
+        // DB存在→更新またはスキップ
+        // A skipped row returns false just as a failed write does, so callers cannot tell them apart.
+        return 登録区分_更新.equals(ptourokuKubun) && 種別更新(parameterShubetsuId, pEOXXParameter);
     }
 
     /**
@@ -493,30 +491,14 @@
         String parameter = pEOXXParameter.getパラメータ();
 
         // 登録区分判定
-        // DB存在確認
-        // DB存在→スキップ、DB存在しない→新規登録
-        if ("0".equals(ptourokuKubun)) {
-            if (パラメータ存在確認(parameterShubetsuId,parameter)) {
-                // すでに登録されているのでスキップ
-                return false;
-            }
-            // 存在しないので新規登録
+        if (!登録区分チェック(ptourokuKubun))
+            return false;
+        // 全削除後登録、またはDB存在しない→新規登録
+        if (登録区分_全削除後.equals(ptourokuKubun) || !パラメータ存在確認(parameterShubetsuId,parameter))
             return パラメータ登録(pEOXXParameter);
-            // 全削除後登録
-        } else if ("1".equals(ptourokuKubun)) {
-            // テーブルデータを全削除したんで登録
-            return パラメータ登録(pEOXXParameter);
-            // 存在すれば更新
-        } else if ("2".equals(ptourokuKubun)) {
-            if (パラメータ存在確認(parameterShubetsuId,parameter)) {
-                // すでに登録されているので更新
-                return パラメータ更新(parameterShubetsuId,parameter,pEOXXParameter);
-            }
-            return パラメータ登録(pEOXXParameter);
-
-        }else{
-            return false;
-        }
+        // DB存在→更新またはスキップ
+        return 登録区分_更新.equals(ptourokuKubun)
+                && パラメータ更新(parameterShubetsuId,parameter,pEOXXParameter);
 
 	}
 
